Removing redirects currently only works as DELETE /numbers/redirect with the flow numbers as a JSON body. Many HTTP clients, proxies and gateways drop or refuse a body on DELETE, so those callers cannot remove redirects at all, even though they can set them with PUT. Please offer a second route, POST /numbers/redirect/delete, that takes the same JSON list and returns the same result as the DELETE route. The existing DELETE route must keep working unchanged. Current implementations of the resource should not need to change, and the docs should mention the alternative.

The resource interface declares the redirect operations as a pair under /redirect. setRedirects is a PUT and deleteRedirects is a DELETE, and both read a List<FlowNumberDTO> from the JSON request body. For PUT that is ordinary. For DELETE the HTTP semantics of a request body are undefined. Plenty of client libraries will not attach one, and intermediaries may strip it. A caller stuck with such a client has no way to pass the flow numbers whose redirects should go, so this half of the redirect feature is unreachable for them. The interface offers nothing else to fall back on.

I want an extra entry point that carries the same payload in a method that always allows a body, without disturbing anyone who already uses DELETE. POST on a distinct literal path fits: POST /numbers/redirect/delete, consuming the same "application/json;charset=utf-8" and producing the same JSON through the class-level @Produces.

I considered other options. Switching deleteRedirects itself to POST would break every existing DELETE caller. A method-override header such as X-HTTP-Method-Override would need a container request filter that lives outside this interface and would affect every route, not just this one. Moving the flow numbers into query parameters would mean knowing which fields of FlowNumberDTO identify a number, and that is not something this interface should guess. A POST twin is the narrowest option.

I also don't want to force every implementing class to grow a new method. Because it is an interface, an abstract method would break compilation of the implementation. I will make the new method a default method that simply returns deleteRedirects(flowNumbers). This relies on Java 8 or later, which the project probably uses, and on the JAX-RS runtime picking up annotated default methods. Current Jersey and RESTEasy versions probably do, but that still has to be checked against the container in use. An implementation that wants to treat the POST route differently can still override it.

Routing needs some care, because POST is already taken by acquireNumbers on /{countryEntityKey}. A bare POST /redirect would go to the literal /redirect template, since JAX-RS prefers more literal characters. That template has only PUT and DELETE, so the request would fail with 405 rather than acquire numbers for a country called "redirect". That outcome is safe but useless, so I put the route on /redirect/delete instead. That path has two segments, and the single-segment template variable cannot match across a slash, so it can never reach acquireNumbers. I will add a sentence saying so to the existing comment about literal paths beating the template, because that comment is where a reader checks for such collisions.

Here is an example. Today, POST /numbers/redirect/delete with a body holding two flow numbers matches no template (/{countryEntityKey} covers one segment only) and gets 404. Afterwards it reaches the default method, which hands the same two-element list to deleteRedirects and returns whatever list that produces. DELETE /numbers/redirect with the same body behaves exactly as it does now, because its annotations and signature stay as they are. POST /numbers/SE still goes to acquireNumbers with countryEntityKey bound from "SE".

Edge cases follow from the delegation. An empty list, a missing body that arrives as null, or flow numbers without redirects produce the same outcome on the POST route as on DELETE, because the same implementation handles them. Any exception that deleteRedirects throws also comes out of the POST route unchanged, so error mapping stays the same.

Besides the method itself, the header comment currently says the two /redirect methods set or delete redirects. That would become incomplete, so I will extend it to name the POST alternative. I will also give deleteRedirects a short doc comment explaining why the alternative exists, so nobody removes it as redundant.

A test should send the same list through DELETE /numbers/redirect and POST /numbers/redirect/delete against a stub implementation and assert identical responses and a single call into deleteRedirects each time. It should also pin down that POST /numbers/redirect still answers 405 and that POST /numbers/{country} still reaches acquireNumbers.

@@ -3,7 +3,9 @@
  * list the countries, the numbers or area codes of one country, and metadata for one country or
  * for all of them. acquireNumbers takes posted available numbers for a country and an optional
  * invoice place and returns FlowNumberDTOs. The two /redirect methods set or delete redirects on a
- * list of flow numbers, and every response is UTF-8 JSON.
+ * list of flow numbers. Because some clients and proxies cannot send a body with DELETE, deleting
+ * redirects is also offered as POST /redirect/delete with the same payload. Every response is
+ * UTF-8 JSON.
  */
 package se.valtatix.api.internal.resource;
 
@@ -35,7 +37,8 @@
     /**
      * The literal /countries and /metadata paths beat the /{countryEntityKey} template, because
      * JAX-RS ranks templates with more literal characters first, so neither word ever reaches
-     * getNumbers as a country key.
+     * getNumbers as a country key. Likewise POST /redirect/delete has two segments, so it never
+     * matches the one-segment /{countryEntityKey} template of acquireNumbers.
      */
     @GET
     @Path("/countries")
@@ -73,9 +76,26 @@
     @Consumes("application/json;charset=utf-8")
     public List<FlowNumberDTO> setRedirects(List<FlowNumberDTO> flowNumbers);
 
+    /**
+     * Removes the redirects of the posted flow numbers. The list travels in the body of a DELETE
+     * request, which not every HTTP client or proxy passes on; such callers can use
+     * POST /redirect/delete instead.
+     */
     @DELETE
     @Path("/redirect")
     @Consumes("application/json;charset=utf-8")
     public List<FlowNumberDTO> deleteRedirects(List<FlowNumberDTO> flowNumbers);
 
+    /**
+     * POST alternative to deleteRedirects for clients that cannot send a body with DELETE. It
+     * takes and returns the same JSON and simply delegates, so implementations need not override
+     * it.
+     */
+    @POST
+    @Path("/redirect/delete")
+    @Consumes("application/json;charset=utf-8")
+    public default List<FlowNumberDTO> deleteRedirectsByPost(List<FlowNumberDTO> flowNumbers) {
+        return deleteRedirects(flowNumbers);
+    }
+
 }
